The leave-game countdown dialog always counts down from 10 seconds. The number is written into the field's initial value and again into show(), so a screen that needs a shorter or longer grace period has to copy the whole dialog. Callers should be able to choose the starting count, either when they create the dialog or later, and still get the 10-second behaviour when they choose nothing. A start that could never reach the end of the countdown should be refused at once rather than leaving a timer running forever. Existing callers must keep working unchanged.

The dialog keeps one counter, `seconds`. It starts at 10, and `show()` sets it back to 10 each time, after cancelling any earlier interval. Each tick of the RxJava interval lowers it by one. The value 10 therefore appears twice, in the field initialiser and in `show()`. The comments repeat it three more times: in the header comment, in the field's doc comment, and in the remark in `onNext` that the end path runs on the tenth tick. No caller can change the value, so the length of the countdown is fixed for every screen that uses the dialog.

The one caller I know of, in `BaseGameActivity`, builds the dialog with the single-argument constructor, sets a listener and calls `show()`. That path must behave exactly as it does now, so the default has to stay 10 and the existing constructor has to stay as it is.

I want the starting count to be its own field, `countdownSeconds`, defaulting to a public constant `DEFAULT_COUNTDOWN_SECONDS` of 10. `show()` then resets `seconds` from that field instead of from the literal. `seconds` itself remains the working counter that the observer lowers and that `onComplete` and `onClick` set to 0. I do not want to reuse `seconds` as the setting, because the class overwrites it during every run, and a second `show()` would then start from whatever value the last run left behind, often 0 or -1.

Callers get two ways to set the count. The first is a second constructor that takes the count along with the activity and delegates to the existing one. The second is a setter, `setCountdownSeconds`, with a matching getter, for a caller that keeps one dialog and changes its length between shows. The setter only stores the value. The running counter is read from it only in `show()`, so a change made while a countdown is running takes effect on the next `show()` and does not jump the visible number in the middle of a run. I will say so in the setter's comment.

The lower bound is the real edge case, and it follows from how `onNext` is written. The end path runs only when `seconds` equals exactly 1 at the start of a tick. After that, the decrement takes it to -1. With a start of 1, the first tick sees 1, runs `onComplete()`, which cancels the timer, sets `seconds` to 0 and calls the listener. Then the decrement makes it -1 and `updateCountdown` skips. That works. With a start of 0, the first tick sees 0, so the check for 1 fails, and the counter becomes -1, then -2, and so on. The check never matches again, so the interval never stops and the listener is never called. A negative start fails the same way. The setter must therefore reject anything below 1.

I choose to throw `IllegalArgumentException` rather than quietly clamp to 1 or fall back to the default. A clamped value would hide a caller's mistake, and a nonsensical length is a programming error, not a runtime condition. The constructor overload goes through the setter, so both ways of setting the count enforce the same rule. Calling the setter from the constructor is safe: the setter only checks the value and assigns a field, and touches no view.

There is no upper bound. A large start simply means more ticks, and `getString(R.string.game_back_title, seconds)` formats whatever integer it receives. An upper limit would be a product decision this class has no grounds to make.

To compare the two versions, take the default first. Today `show()` sets `seconds` to 10 and the text shows 10. Ticks one to nine bring the text down to 1, and the tenth tick, about ten seconds after subscribing, runs the end path and calls the listener once, while the text stays at 1. With the new code and no count chosen, `countdownSeconds` is 10 and the run is the same tick for tick.

Now take a start of 3, given through the constructor or the setter. Today this cannot be expressed at all. With the new code, `show()` sets `seconds` to 3, tick one shows 2, tick two shows 1, and tick three runs the end path and calls the listener about three seconds in, with the text left at 1 as before. Calling `setCountdownSeconds(0)` throws immediately and leaves the stored value untouched, so the next `show()` still uses the last valid count.

The first-show path needs one more check. `show()` sets `seconds` from `countdownSeconds` and calls `updateCountdown()` before `super.show()`. On the very first show the view does not exist yet, so that call only changes the counter. `onCreate` then writes the starting count from `seconds`. Because `seconds` has already been reset from the chosen count by then, the first frame shows the chosen number, not the 10 from the field initialiser. I still initialise `seconds` from the constant so that the field has a sensible value before any show.

Several comments become false and need fixing. The header comment says the dialog counts down from 10. The field comment says every show starts again from 10. The note in `onNext` says the end path runs on the tenth tick. Each should describe the chosen start, and mention the default of 10 where that helps. The comment in `onCreate` about writing the starting count, the interface's note about one call from either path, and the click handling all stay correct as they are.

A test should pin down the following: that the default run still calls the listener exactly once, on the tenth tick; that a start of 3 calls it on the third tick; that a start of 1 ends on the first tick; that 0 and negative values throw; that the getter returns the last accepted value; and that changing the count during a run leaves the running counter alone until the next `show()`. Driving the interval through an RxJava test scheduler would make the tick counts exact.

@@ -1,9 +1,11 @@
 /*
- * A non-cancelable dialog that counts down from 10 to 0, once per second, and tells a listener
- * when the count runs out or when the back button is pressed. show() stops any earlier timer,
- * resets the counter and starts an RxJava interval, then shows the window. The interval's
- * disposable is kept in timerDisposable, so cancelTimer can stop it from the click handler or from
- * the observer. The dialog does not close itself when the count ends; only a click closes it.
+ * A non-cancelable dialog that counts down to 0, once per second, and tells a listener when the
+ * count runs out or when the back button is pressed. The count starts at 10 unless the caller
+ * chooses another start through the constructor or setCountdownSeconds. show() stops any earlier
+ * timer, resets the counter to the chosen start and starts an RxJava interval, then shows the
+ * window. The interval's disposable is kept in timerDisposable, so cancelTimer can stop it from
+ * the click handler or from the observer. The dialog does not close itself when the count ends;
+ * only a click closes it.
  */
 package com.alreza.common.dialog;
 
@@ -29,9 +31,19 @@
 public class CountdownDialog extends SafeDialog implements View.OnClickListener {
 
     /**
-     * The countdown starts at 10 and drops by one per tick. Every show starts it again from 10.
-     */
-    private int seconds = 10;
+     * The start used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * The number the countdown starts from on every show. Always at least 1, so the tick that
+     * runs the end path is always reached.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The countdown starts at countdownSeconds and drops by one per tick. Every show starts it
+     * again from countdownSeconds.
+     */
+    private int seconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Null until onCreate runs; updateCountdown checks it, so calling show() before creation only
      * changes the counter.
@@ -46,6 +58,16 @@
 
     public CountdownDialog(@NonNull Activity context) {
         super(context, R.style.Progress_Dialog);
+    }
+
+    /**
+     * Creates the dialog with its own start instead of the default of 10.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is below 1
+     */
+    public CountdownDialog(@NonNull Activity context, int countdownSeconds) {
+        this(context);
+        setCountdownSeconds(countdownSeconds);
     }
 
     @Override
@@ -75,7 +97,7 @@
         // Stopping the old interval first keeps a repeated show() from running two intervals on
         // one counter, which would drop it by two each second.
         cancelTimer();
-        seconds = 10;
+        seconds = countdownSeconds;
         updateCountdown();
         // The first tick comes 1000 ms after subscribing; observeOn moves ticks to the main
         // thread, so the TextView can be set in onNext.
@@ -91,8 +113,9 @@
                                                                     // first: it stops the timer, sets seconds to 0 and
                                                                     // calls the listener. The decrement below then makes
                                                                     // it -1, so updateCountdown skips and the text keeps
-                                                                    // showing 1. Starting from 10, this is the tenth
-                                                                    // tick.
+                                                                    // showing 1. Starting from countdownSeconds, this
+                                                                    // is tick number countdownSeconds; with the
+                                                                    // default of 10 it is the tenth tick.
                                                                     if (1 == seconds) {
                                                                         // This calls the observer's own onComplete method
                                                                         // directly; the stream itself never completes.
@@ -147,6 +170,25 @@
         }
     }
 
+    /**
+     * Sets the number the countdown starts from. It takes effect on the next show(); a countdown
+     * that is already running keeps its current count. A start below 1 would never reach the end
+     * path, because the first tick would take it below zero without ever meeting the check for 1,
+     * so it is refused.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is below 1
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
